The pattern lock tests only ever draw patterns whose stroke order is also ascending, such as 1-2-3-5 and 7-8-9. Nothing shows whether the saved key follows the order the user drew or just the set of dots. Nothing shows whether a confirmation with the same dots in a different order is rejected. Hidden mode is only checked when the pattern succeeds, and switching visible mode off and back on is never checked. No test confirms the path is shown right after the first stroke. The suite should cover these cases so that regressions in how the lock is saved get caught.

The test class drives `PatternLock` through Robolectric. The `draw` helper turns dot numbers 1 to 9 into touch events at the centre of each cell of a three-by-three grid. It sends one ACTION_DOWN, one ACTION_MOVE per later dot, and an ACTION_UP on the last dot. `pathLines` renders the view into a canvas and counts the line calls the shadow canvas records. The existing cases establish several facts. A single dot is ignored. A second stroke that differs from the first gives the toast "Pattern Lock Not Match." and keeps the activity open. A matching second stroke saves the key, for example "1235" for dots 1, 2, 3, 5. Clicking `chkVisibleMode` once stores the visibility flag as "0" and draws no path.

The weakness is in the choice of sample patterns. Both patterns used, 1-2-3-5 and 7-8-9, are already in ascending order. A lock that sorted the selected dots, or compared them as a set, would pass every current assertion. That is the property a pattern lock most depends on: the order of the stroke is the secret. Two strokes over the same dots in different orders must be different keys. The suite should pin that down in both directions. The saved key has to follow the drawing order, and a confirmation over the same dots in another order has to fail.

For the first direction I draw 5, 3, 2, 1 twice. The centre to the top-right corner is a diagonal between neighbouring cells, so no other dot lies on the segment. The rest of the stroke runs along the top row, right to left, one cell at a time. `draw` jumps straight from centre to centre with a single move event, so no intermediate dot can be picked up along the way either. Today nothing checks this input. With the new case, a correct lock finishes the activity and stores "5321", while a sorting lock would store "1235" and fail. For the second direction I draw 1, 2, 3, 5 and then 5, 3, 2, 1. These share all four dots, so the expected outcome is the mismatch toast, no finishing and an empty key, the same outcome the existing 7-8-9 mismatch case shows.

Drawing the same pattern twice to set it will now happen in more than one place, so I introduce a small helper that calls `draw` twice with the same dots. It sits next to `draw` and `touch` so the gesture helpers stay together. I use it only where nothing has to be checked between the two strokes. The cases that assert on the title or on path lines after the first stroke still call `draw` twice by hand, because the assertion has to sit between the strokes.

Hidden mode has a similar gap. `hiddenPathIsNotDrawnAndStoredAsZero` checks that no lines are drawn after the first stroke and that the confirmed pattern is saved with visibility "0". Mismatches in hidden mode are never exercised. A mismatch is exactly when the view redraws the wrong stroke so the user can see it: in visible mode the test expects 2 lines right after 7-8-9. If that redraw ignored the hidden setting, the pattern would leak onto the screen at the moment it is entered wrong. The new case clicks the checkbox, draws 1, 2, 3, 5 and then 7, 8, 9. It expects the mismatch toast, an activity that is not finishing, an empty key and zero path lines.

The visibility option also needs checking in the other direction. The existing case clicks the checkbox once and expects "0". Nothing shows that the flag follows the checkbox rather than being set once and left. A second click should put the lock back into visible mode. Then the first stroke should draw its path again, and the saved flag should be "1", the same value the Home-driven case stores when the checkbox is never touched. The new case clicks twice, draws 1, 2, 3, 5, and expects 3 path lines. It then draws the stroke again and expects the activity to finish with visibility "1".

That expectation of 3 lines rests on how the path is rendered. The mismatch case shows that a three-dot stroke, 7-8-9, gives 2 line calls, one per segment between consecutive dots. A four-dot stroke therefore gives 3. The single-dot-ignored case idles the main looper for a second after the first stroke and then expects 0 lines. That only means something if the path was on screen before the delay, and the case never checks that. I sharpen it by asserting 3 lines directly after the first 1-2-3-5 stroke, before the idle. The check that the path clears afterwards stays unchanged, so the case now covers both halves of that behaviour.

In the hidden-mode case I also assert that the title changes to "Confirm Pattern Lock" after the first stroke. Right now the case goes straight to drawing the second stroke, so it cannot tell whether hidden mode still moves the screen into the confirm step or whether it only happens to finish on the second draw. The title text is the same one the other cases already read from `txtTitle`, so the assertion adds no new assumption about the layout.

I considered putting the new patterns into the existing tests instead of adding cases, for example changing `hiddenPathIsNotDrawnAndStoredAsZero` to use 5-3-2-1. That would drop the existing checks on "1235", which other cases and possibly saved data match against, and it would mix two concerns in one case. Separate small cases keep each failure message pointing at one property. They also follow the file's style: most tests open a fresh activity with `open()` and assert on toasts, `isFinishing` and `MySession` values.

Each new case starts from `open()`, which builds and idles a fresh activity. `MySession` values are read from the application context, and the existing mismatch case already relies on the key being "" at the start of a test. So I assume Robolectric resets the shared state between tests, as the current cases already do. None of the new cases open the change-pin dialog or Home, so the permission granting and `setIsPickLock` setup of the first case do not apply.

Nothing outside the test class changes, and none of the existing assertions are weakened. The only modifications to existing cases are the two added assertions, 3 path lines before the delay and the confirm title in hidden mode. Both describe behaviour the surrounding lines already imply.

@@ -59,6 +59,11 @@
         }
     }
 
+    private static void drawTwice(View v, int... dots) {
+        draw(v, dots);
+        draw(v, dots);
+    }
+
     private static void touch(View v, long t, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -115,6 +120,7 @@
         assertEquals("Set Pattern Lock", title.getText().toString());
         draw(v, 1, 2, 3, 5);
         assertEquals("Confirm Pattern Lock", title.getText().toString());
+        assertEquals(3, pathLines(v));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, pathLines(v));
 
@@ -135,10 +141,41 @@
 
         draw(v, 1, 2, 3, 5);
         assertEquals(0, pathLines(v));
+        assertEquals("Confirm Pattern Lock", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
         draw(v, 1, 2, 3, 5);
         assertTrue(a.isFinishing());
         assertEquals("1235", MySession.getPatterLockKey(app));
         assertEquals("0", MySession.getPatterLockVisible(app));
+    }
+
+    @Test
+    public void hiddenPathStaysBlankOnMismatch() {
+        PatternLock a = open();
+        View v = pattern(a);
+        ((CheckBox) a.findViewById(R.id.chkVisibleMode)).performClick();
+
+        draw(v, 1, 2, 3, 5);
+        draw(v, 7, 8, 9);
+        assertEquals("Pattern Lock Not Match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, pathLines(v));
+        assertEquals("", MySession.getPatterLockKey(app));
+    }
+
+    @Test
+    public void visibleModeTurnedBackOnDrawsPathAndStoresOne() {
+        PatternLock a = open();
+        View v = pattern(a);
+        CheckBox visible = a.findViewById(R.id.chkVisibleMode);
+        visible.performClick();
+        visible.performClick();
+
+        draw(v, 1, 2, 3, 5);
+        assertEquals(3, pathLines(v));
+        draw(v, 1, 2, 3, 5);
+        assertTrue(a.isFinishing());
+        assertEquals("1235", MySession.getPatterLockKey(app));
+        assertEquals("1", MySession.getPatterLockVisible(app));
     }
 
     @Test
@@ -161,4 +198,26 @@
         assertEquals("9876", MySession.getPin(app));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void keyKeepsDrawingOrder() {
+        PatternLock a = open();
+
+        drawTwice(pattern(a), 5, 3, 2, 1);
+        assertEquals("Pattern Lock Successfully Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("5321", MySession.getPatterLockKey(app));
+    }
+
+    @Test
+    public void sameDotsInOtherOrderDoNotMatch() {
+        PatternLock a = open();
+        View v = pattern(a);
+
+        draw(v, 1, 2, 3, 5);
+        draw(v, 5, 3, 2, 1);
+        assertEquals("Pattern Lock Not Match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", MySession.getPatterLockKey(app));
+    }
 }
